The photo grid on the post-composing screen inflates a brand-new cell every time the adapter is asked for a view. It ignores the cell the grid offers back for reuse, and it attaches a new delete listener on every call. Every refresh, such as after a photo is added or deleted, rebuilds all cells from the layout. All image views also share one layout-params object. Cells handed back by the grid should be reused and simply rebound to their current item, and each cell should own its sizing. Taps on the delete icon must keep reporting the right position.

Today getView starts every call by creating a ViewHolder and inflating R.layout.item_photo_layout. It looks up the two image views and stores the holder as a tag. It then binds the model and builds a fresh anonymous OnClickListener for the delete icon, capturing the final position argument. The convertView parameter is never read, and the file's own header says so. The holder is set as a tag but never read back either, so it does nothing. It is the ViewHolder pattern written out without the half that makes it useful.

The cost shows on every notifyDataSetChanged. The activity builds the adapter with maxCount 4, so each cell is sized for four across. Take two chosen photos plus the "-1" add item. That makes three items, and every refresh inflates three new layouts, runs two findView calls per cell and allocates three listeners. Meanwhile the grid already holds three suitable cells it would happily hand back. Adding or deleting a photo triggers exactly that kind of refresh, which is the screen's main interaction.

The second weakness is in the constructor. It builds one RelativeLayout.LayoutParams and every cell's image view calls setLayoutParams with that same object. A LayoutParams instance belongs to the view it is set on, and the layout machinery can write into it. Sharing one across many views means a change made for one cell would silently apply to all of them. The file's own comment spells out the sharing, so it is a deliberate shortcut rather than an accident, but it is not safe.

My plan is to rework getView around convertView. When convertView is null, I inflate the cell, find both image views and give the image view its own LayoutParams sized imgWidth by imgWidth. I attach the delete listener once and set the holder as the tag. When convertView is not null, I take the holder back from its tag. In both cases I then bind the model exactly as now. For "-1" that means the comment_add resource and a GONE delete icon. Otherwise the delete icon is VISIBLE and the image goes through WorkPageUtils.showRectImageAuto with default_img. Only the cell width needs to outlive the constructor, so the params field becomes an int imgWidth field. The cell-size comment stays true. The comment about one shared params object goes, and so does the header sentence about never reusing convertView.

The delete listener needs care once cells are reused. The current code captures the final position parameter. If I kept that and attached the listener only on inflation, a recycled cell would report the position it had when first created, which is wrong. Reattaching a new listener on every bind would work, but it keeps the per-call allocation I want to remove. Instead I add a position field to ViewHolder, set it on every bind, and have the single listener read holder.position when clicked. The holder local is declared final so the anonymous class can capture it. It is definitely assigned in the inflate branch before the listener is created. The position parameter then no longer needs to be final.

Edge cases. A reused cell may come from a photo item and now be bound to the add item, or the other way round. Both branches set the image and the delete icon's visibility explicitly, so nothing carries over. Going from add item to photo, the earlier add icon is replaced. showRectImageAuto probably sets the default_img placeholder before loading, so a recycled cell should not flash the old photo for long. That still has to be checked against the helper. I assume every convertView the grid hands back came from this adapter and carries a ViewHolder tag. That holds because this grid has only one view type.

A worked example. With the list [photoA, photoB, "-1"], deleting photoA makes the activity remove it and refresh. The list becomes [photoB, "-1"]. Today the grid gets two brand-new cells: the one at index 0 shows photoB and its listener reports 0, and index 1 shows the add icon. With the new code, getView(0, cellThatShowedA) takes the old holder, sets holder.position to 0, loads photoB and keeps the delete icon visible. Tapping that icon reports adapterViewClick(0, null), the same as before. getView(1, cellThatShowedB) switches to comment_add and hides the delete icon. The width is untouched. On a 1080px screen at density 3 with maxCount 4 it is still 879 / 4 = 219px. The only difference is that each cell now has its own params object holding those 219px.

Nothing callers see changes. The constructor signature, the listener contract of position plus a null view, and the "-1" convention all stay as they are, so the activity's call with mList, 4 and itself keeps working. Only private members change: params becomes imgWidth, and ViewHolder gains a field.

A test should check that passing a previously returned view as convertView gives back that same view, and that it is rebound correctly both from photo to add item and from add item to photo, including the delete icon's visibility. It should check that a recycled cell's delete tap reports the new position, not the old one. It should also check that the image views of two cells have distinct LayoutParams instances, both imgWidth square.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a post as a grid of equal square cells. An item whose big image
  * value is "-1" stands for the add button and shows no delete icon. Tapping the delete icon
- * reports the cell's position to the item listener with a null view. Each call inflates a fresh
- * cell and never reuses convertView.
+ * reports the cell's position to the item listener with a null view. Cells handed back as
+ * convertView are reused: they keep their holder and delete listener and are only rebound to
+ * the item at the new position.
  */
 package com.albetia.lovebook.second.adapter.community;
 
@@ -25,7 +26,8 @@
 
 public class CommunityPhotoAdapter extends BaseListAdapter<CommunityTopicGalleryModel> {
 
-	private RelativeLayout.LayoutParams params;
+	// Side of each square cell in px; every cell builds its own params from it.
+	private int imgWidth;
 	private AdapterItemClickListener clickListener;
 
 	public CommunityPhotoAdapter(Context context,
@@ -35,25 +37,39 @@
 		// The cell side is what remains of the screen after 32dp and ((maxCount-1)*5+20)dp,
 		// divided by maxCount, so maxCount must be positive. For example, maxCount 4 on a 1080px
 		// screen at density 3 gives 1080-96-105=879, and 879/4=219px.
-		int imgWidth = (ScreenUtils.getScreenWidth(context)
+		imgWidth = (ScreenUtils.getScreenWidth(context)
 				- DensityUtils.dip2px(context, 32)
 				- DensityUtils.dip2px(context, (maxCount - 1) * 5 + 20))/ maxCount;
-		// One params object is shared by every cell's image view.
-		params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
 		this.clickListener = clickListener;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View moreView = View.inflate(getContext(), R.layout.item_photo_layout,
-				null);
-		holder.imageView = (ImageView) ViewUtils.findView(moreView,
-				R.id.iv_add_photo);
-		holder.imageView.setLayoutParams(params);
-		holder.delImage = (ImageView) ViewUtils.findView(moreView, R.id.iv_delete_photo);
-		
-		moreView.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		View moreView = convertView;
+		if (moreView == null) {
+			holder = new ViewHolder();
+			moreView = View.inflate(getContext(), R.layout.item_photo_layout,
+					null);
+			holder.imageView = (ImageView) ViewUtils.findView(moreView,
+					R.id.iv_add_photo);
+			// Each cell gets its own params so no two image views share one object.
+			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
+			holder.delImage = (ImageView) ViewUtils.findView(moreView, R.id.iv_delete_photo);
+			// Set once per cell; reads the position the cell is bound to at click time.
+			holder.delImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					clickListener.adapterViewClick(holder.position, null);
+				}
+			});
+			moreView.setTag(holder);
+		} else {
+			holder = (ViewHolder) moreView.getTag();
+		}
+
+		holder.position = position;
 		CommunityTopicGalleryModel model = getList().get(position);
 		// "-1" 表示添加图片的按钮
 		if (model.getBigImage().equals("-1") ) {
@@ -65,20 +81,13 @@
 					model.getBigImage(), holder.imageView);
 		}
 		
-		holder.delImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				clickListener.adapterViewClick(position, null);
-			}
-		});
-		
 		return moreView;
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView delImage;
+		int position;
 	}
 
 }
